The grid's interstitial handling is crude. If the first ad load fails, no further load is ever tried, so ads stop for the rest of the screen's life. When an ad is ready, every tap shows one, with no minimum gap between ads. A quick second tap while an ad is coming up opens a preview of its own and also redirects the first tap's preview. A loaded ad is kept forever even though it can go stale. Pending work also cannot be stopped when the screen closes. Ads should be paced, recover from failed loads, and be cancellable.

Right now the adapter's ad logic comes down to one rule. If `interstitialAd` is non-null when a tap arrives, the adapter sets a full-screen callback, shows the ad, nulls the field and calls `loadInterstitial()` again. Otherwise it calls `openPreview(selectedPos)` at once. The only places that start a load are the constructor, when `adManager.isAdsEnabled()` is true, and the line right after the call to `show`. The load callback either stores the ad or clears the field, and its own comment says no retry starts there.

That gives four concrete weaknesses. The first is that a single failed load is final. If the first request in the constructor fails, `interstitialAd` stays null. No ad is ever shown, so the post-show load never runs, and the screen never shows an ad again. The same thing happens after any later failure.

The second weakness is pacing. A user browsing the grid who taps, closes the ad, goes back and taps again will see a new interstitial whenever the reload has finished. No time passes between one ad and the next other than the load itself.

The third is the shared `selectedPos`. The click listener writes the bound `position` into that field before calling `showAdThenPreview()`, and the ad callbacks read it only when the ad is dismissed or fails to show. Suppose the first tap on row 2 shows an ad and nulls `interstitialAd`, and a second tap on row 5 lands before the ad covers the screen. Today `selectedPos` becomes 5, `interstitialAd` is null, and the preview for 5 opens immediately. When the ad is dismissed, `openPreview(selectedPos)` opens 5 a second time, and row 2 is never opened. I want a flag that is true from the moment `show` is called until the ad is dismissed or fails to show. The click listener should check it before touching `selectedPos`, so the tap that triggered the ad keeps ownership of it.

The fourth is that a loaded ad can sit in the field indefinitely. The ads SDK treats an interstitial kept for about an hour as no longer servable. I want to record when the ad loaded and discard it shortly before that point.

For pacing, I record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`, the moment the ad really appeared, rather than at the call to `show`. That way an ad that fails to show does not count against the interval. In `showAdThenPreview` a tap counts as too soon when a previous ad exists and fewer than `MIN_AD_INTERVAL_MS` (one minute) have passed. I guard with `lastAdShownAtMs != 0` so that a device with less than a minute of uptime still gets its first ad. When a tap is too soon, the loaded ad is not consumed. It stays in the field for the first tap after the interval. Here is an example with an ad ready each time. Today, taps at 100 s, 130 s and 170 s of uptime all show an ad. With the interval, the ad appears at 100 s, the 130 s tap opens the preview directly because 30 s is less than 60 s, and the 170 s tap shows the kept ad because 70 s is at least 60 s.

I use elapsed real time rather than wall-clock time so that a clock change cannot suddenly allow or block ads. `SystemClock` is the platform's own call, so it needs no new dependency.

For expiry, `onAdLoaded` records `adLoadedAtMs`. At the start of `showAdThenPreview`, an ad at least `AD_EXPIRY_MS` (55 minutes) old is set to null and a fresh load begins. That tap then falls through to the direct preview. I prefer this to showing a possibly dead ad and waiting on `onAdFailedToShowFullScreenContent`, which would make the user wait for nothing.

For recovery, `onAdFailedToLoad` calls a small scheduler. It posts a `Runnable` that calls `loadInterstitial()` on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of failures so far, and the counter is capped at `MAX_LOAD_RETRIES`. With the values I pick, the retries wait 5 s, 10 s and 20 s. After the fourth failed request in a row, nothing more is scheduled. A success resets the counter to zero.

To avoid burning requests in the background forever, the final fallback is tap-driven. When a tap finds no ad and ads are still enabled, the else branch calls `loadInterstitial()` once. If that load fails, the counter is still at the cap, so no retry chain restarts. Each later tap simply gets one more attempt.

Several paths now start loads: the constructor, post-show, expiry, the tap fallback and retries. So `loadInterstitial()` must not run twice at once. An `isLoadingAd` flag makes it return early while a request is in flight, and both callbacks clear the flag. A load that does start cancels any pending retry runnable first. Otherwise a scheduled retry could fire right after a tap-started load succeeds and replace a good ad.

I considered leaving retries to the constructor's caller, or moving the whole ad flow into a separate helper. The first pushes ad policy into the activity. The second means a wider restructuring than this one concern needs. Everything the flow touches already lives in this adapter: `selectedPos`, the callbacks and `openPreview`.

The retry handler outlives the activity unless someone stops it. So I add a public `release()` that sets a `released` flag, removes pending callbacks and drops the loaded ad. `loadInterstitial()` and the retry scheduler both bail out once `released` is set. `onAdLoaded` also ignores an ad that arrives after release, so a load in flight at that moment cannot bring one back. Calling `release()` is optional. `GIFImagesActivity` constructs the adapter with four arguments, starting with `this`, and that keeps compiling and working unchanged. Hooking the call into its destroy path is probably a follow-up for that screen. The public `items` field, which a test reads directly, is untouched.

The disabled-ads case must stay exactly as it is: no load ever starts. The constructor guard remains. The expiry branch can only fire when an ad exists, which implies ads were enabled. The new tap fallback checks `adManager.isAdsEnabled()` itself before loading. The class header comment, the `showAdThenPreview` comment, the `loadInterstitial` doc and the `onAdFailedToLoad` comment all describe the old behaviour, so they get rewritten to match. The header now mentions the interval, ignored taps, retries, expiry and `release()`.

A test, probably Robolectric like the existing one, should pin several behaviours. With the main looper paused, a load failure schedules retries 5 s, 10 s and 20 s apart and then stops. A second tap while `isAdShowing` is true leaves `selectedPos` alone and starts no activity. A tap within a minute of a shown ad starts the preview directly and keeps the ad. After `release()`, advancing the looper issues no further load request.

@@ -2,8 +2,11 @@
  * Lists items as images loaded with Picasso and, on a tap, opens a GIF preview screen with the
  * whole list, the tapped position and the category id. When ads are enabled in the app
  * preferences, the constructor starts loading an interstitial; a tap with a loaded ad shows it
- * first and opens the preview once it is dismissed or fails to show, while a tap without one opens
- * the preview at once. The interstitialAd field is shared by the load callback, which fills or
+ * first and opens the preview once it is dismissed or fails to show, while a tap without one, or
+ * within MIN_AD_INTERVAL_MS of the last shown ad, opens the preview at once. Taps while an ad is
+ * on screen are ignored. Failed loads are retried a few times with growing delays, a loaded ad
+ * that has been kept too long is replaced, and release() stops all of this when the hosting
+ * screen goes away. The interstitialAd field is shared by the load callback, which fills or
  * clears it, and the tap path, which uses it up and starts the next load.
  */
 package app.adapters;
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,35 @@
      */
     private int selectedPos;
 
+    /** Shortest time between two interstitials; taps inside it open the preview directly. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** A loaded interstitial older than this is thrown away and replaced before it is shown. */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /** How many failed loads in a row are retried before the adapter stops retrying. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True while a load request is in flight, so a second one is not started alongside it. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show; taps meanwhile are ignored. */
+    private boolean isAdShowing;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoadAttempts;
+    /** elapsedRealtime of the last successful load, used to spot an expired ad. */
+    private long adLoadedAtMs;
+    /** elapsedRealtime at which the last interstitial appeared, or 0 before the first one. */
+    private long lastAdShownAtMs;
+    /** Set by release(); no load or retry starts afterwards. */
+    private boolean released;
+
     public GifListAdapter(Context context, int layout, ArrayList itemList, String catId) {
         this.context = context;
         this.layoutId = layout;
@@ -110,6 +145,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an interstitial is on screen the tap that showed it still owns
+                    // selectedPos, so a second tap must not replace it or open its own preview.
+                    if (isAdShowing) {
+                        return;
+                    }
                     // position is the value captured when this row was bound.
                     selectedPos = position;
                     showAdThenPreview();
@@ -119,9 +159,19 @@
 
 
     private void showAdThenPreview() {
-        if (interstitialAd != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null && now - adLoadedAtMs >= AD_EXPIRY_MS) {
+            // An ad kept this long may no longer be served; drop it and fetch a fresh one, so
+            // this tap goes straight to the preview.
+            interstitialAd = null;
+            loadInterstitial();
+        }
+        boolean tooSoon = lastAdShownAtMs != 0 && now - lastAdShownAtMs < MIN_AD_INTERVAL_MS;
+        if (interstitialAd != null && !tooSoon) {
             // The callback is set before show is called. Every path, dismiss or failure to show,
-            // ends in openPreview. A shown ad is used up, so a new one is loaded for later taps.
+            // clears isAdShowing and ends in openPreview. A shown ad is used up, so a new one is
+            // loaded for later taps.
+            isAdShowing = true;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -132,6 +182,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    isAdShowing = false;
                     openPreview(selectedPos);
                 }
 
@@ -139,6 +190,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // Code to be executed when the ad fails to show.
+                    isAdShowing = false;
                     openPreview(selectedPos);
                 }
 
@@ -151,7 +203,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // Code to be executed when the interstitial ad is shown.
+                    // The interval is counted from the moment the ad really appeared, so an ad
+                    // that failed to show does not hold back the next one.
+                    lastAdShownAtMs = SystemClock.elapsedRealtime();
                 }
             });
             // The cast needs the adapter to have been built with an Activity context, since show
@@ -160,6 +214,12 @@
             interstitialAd = null;
             loadInterstitial();
         } else {
+            // No ad is ready, or the last one was shown too recently; a loaded ad is kept for a
+            // later tap. If nothing is loaded, for example because retries ran out, this tap
+            // starts a new load, as long as ads are still enabled.
+            if (interstitialAd == null && adManager.isAdsEnabled()) {
+                loadInterstitial();
+            }
             openPreview(selectedPos);
         }
     }
@@ -177,9 +237,16 @@
 
     /**
      * Loading is asynchronous, so interstitialAd keeps its current value until a callback runs; a
-     * tap during the load finds null and opens the preview without an ad.
+     * tap during the load finds null and opens the preview without an ad. Only one load runs at a
+     * time, and none starts after release().
      */
     private void loadInterstitial() {
+        if (isLoadingAd || released) {
+            return;
+        }
+        // A load started by a tap or after a shown ad replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.interstitial_ad_unit_id),
@@ -188,17 +255,49 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // No retry starts here, and a new load only starts after an ad was shown,
-                        // so once a load fails later taps go straight to the preview.
+                        // Later taps go straight to the preview until a retry succeeds.
+                        isLoadingAd = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
+                        if (released) {
+                            // The screen went away while this load was in flight.
+                            return;
+                        }
                         interstitialAd = ad;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Retries a failed load after BASE_RETRY_DELAY_MS, doubling the wait each time, up to
+     * MAX_LOAD_RETRIES retries in a row. After that no retry is scheduled and the next tap without
+     * an ad starts a single new load.
+     */
+    private void scheduleRetry() {
+        if (released || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Stops pending load retries and drops a loaded ad. The hosting screen should call this when
+     * it is destroyed; taps afterwards open the preview without an ad.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        interstitialAd = null;
     }
 
     @Override
